The video grid always has four columns, however wide the window is. On a tablet, or on a phone turned sideways, each tile stretches to about a quarter of a very wide screen, so few videos fit and browsing takes needless scrolling. Let the grid use more columns when there is room for them, roughly one per 100dp of window width, and never fewer than four, so that ordinary upright phones look as they do today. The column count should also follow rotation or window resizing while the grid is already open.

The column count is a fixed field, spanCount, set to 4 and passed straight to the GridLayoutManager when the grid is first set up. Nothing about the window enters into it. Four is a sensible number for an upright phone, where a quarter of the width is about the size of a thumbnail, but the same number is used on a tablet or in a wide split-screen window. The result there is a handful of oversized tiles and a longer scroll to reach older videos.

What the grid needs is a count derived from the width it has. Android already reports that width in density-independent units as screenWidthDp on Configuration, so I can divide it by a target column width and round down. I choose 100dp because it matches what four columns give on a common phone. I then take the larger of that result and four, which makes the present layout the floor and keeps narrow windows exactly where they are.

Two widths show the effect. At 411dp the present code gives four columns of a little under 103dp each; the new calculation divides 411 by 100, gets 4, and the grid is the same. At 800dp the present code still gives four columns, each 200dp wide; the new calculation gives eight columns of 100dp, so twice as many videos fit in a row. These tile widths ignore any padding around the list, which I would expect to be small.

Calculating once at setup is not quite enough. If the hosting activity is recreated on rotation, a new fragment sets up its grid again and picks up the new width by itself. If the activity handles the change itself, the fragment survives and only receives onConfigurationChanged, and the grid would keep the count of the old orientation. I have not established which of the two the host does, so I want both paths to work. That means overriding onConfigurationChanged and holding on to the layout manager, so that setSpanCount can be applied to the live grid. It asks for a new layout on its own and returns early when the number is unchanged, so I need neither a list refresh nor a comparison of my own.

I considered a column count held in an integer resource with variants per screen width. It would work, but it spreads one small rule over several resource files and moves in coarse steps, while a division covers every window size. I also considered having the configuration callback rebuild the whole list. That would read the directory again for something that has nothing to do with the files, and the layout manager is created only on the first refresh anyway, so the rebuild alone would not alter the columns.

A few edges matter. The configuration callback can arrive before the first refresh has created the layout manager, so the new field can still be null there and has to be checked. An undefined screenWidthDp is reported as 0, which divides to 0 and is lifted to four by the floor, so the layout manager never receives an invalid count. A window at 499dp stays at four columns and one at 500dp gets five. In split screen the value describes the window and not the whole display, which is the width I want.

Little else has to move. The field is private, and the program's other code creates this fragment through newInstance and reads its mediaPath, neither of which is affected. The opening comment calls the grid four-column, which would no longer be true, so it has to be reworded. The tile layout probably scales with its column, but it should be checked at the larger counts in case it carries a fixed width.

A test should pin the width rule: 0, 360 and 499 give four, 500 gives five, 800 gives eight. A second one should open the grid at a narrow width, deliver a wider configuration to the same fragment, and expect the layout manager already in place to report the higher count. A configuration change delivered before the grid exists should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's imported videos in a four-column grid read from the video directory, led by an
+ * Shows the user's imported videos in a grid read from the video directory. The grid has at least
+ * four columns and gains more as the window gets wider, also while it is open. It is led by an
  * import tile and, for non-VIP users, by five demo tiles. Each refresh rebuilds the whole list
  * with the newest file first, and it runs on start, whenever the fragment is shown again, and on
  * media-refresh and tab-switch events. Importing passes three gates: a config flag that sends
@@ -9,6 +10,7 @@
  */
 package com.tordabex.home;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -50,9 +52,17 @@
 public class VideoFragment extends NewBaseVmFragment<FragmentVideoLayoutBinding, MainViewModel> implements PermissionDialog.CallBack {
 
     /**
-     * Number of columns in the grid.
+     * Fewest columns the grid ever has, however narrow the window is.
      */
-    private final int spanCount = 4;
+    private static final int minSpanCount = 4;
+    /**
+     * Window width, in dp, that allows for one column. Wide windows get as many columns as fit.
+     */
+    private static final int columnWidthDp = 100;
+    /**
+     * Kept so that the column count can be changed on the live grid. Null until the first refresh.
+     */
+    private GridLayoutManager gridLayoutManager;
     private AlbumAdapter albumAdapter;
     /**
      * Demo tiles, added after the import tile for non-VIP users only.
@@ -117,6 +127,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the fragment survives a rotation or resize; a recreated fragment picks its
+        // column count when the grid is set up. The list itself does not need a refresh.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown again after being hidden, so the VIP status and the file
@@ -211,6 +231,12 @@
             return false;
         }
         return true;
+    }
+
+    // One column per columnWidthDp of window width, but never fewer than minSpanCount.
+    private int columnCountFor(Configuration configuration) {
+        // Example: 411dp gives 4 columns, 800dp gives 8. An undefined width is 0 and gives 4.
+        return Math.max(minSpanCount, configuration.screenWidthDp / columnWidthDp);
     }
 
     private void refreshAlbumList() {
@@ -259,7 +285,9 @@
                     }
                 }
             });
-            binding.videoList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            gridLayoutManager = new GridLayoutManager(getContext(),
+                    columnCountFor(getResources().getConfiguration()));
+            binding.videoList.setLayoutManager(gridLayoutManager);
             binding.videoList.setAdapter(albumAdapter);
         }
         // The backing list is cleared in place and refilled, and the single notifyDataSetChanged
